`fetchSpecialAnimInfo` takes an info path, but only a bare file name directly under the config directory works as one. A "/" in the argument is percent-encoded, so `summer/intro.json` is requested as one oddly named file instead of `intro.json` inside `summer`. Animation descriptions should be able to live in subdirectories. Leading, trailing and doubled slashes should not matter. A path with a `.` or `..` segment should reach the subscriber as an `IllegalArgumentException`, because it does not plainly name a file below the config directory. Plain file names, including ones with spaces or a literal `%`, must produce the same request as today.

`fetchSpecialAnimInfo` hands `specialContentInfoPath` straight to the Retrofit interface, where it fills the last placeholder of the `@GET` template. That parameter is declared with a plain `@Path`, so Retrofit treats the value as one segment and encodes every "/" in it. The directory parameter beside it already uses `encoded = true`, and that is why the slash in `special_contents/config` survives. The cause is therefore this difference between the two parameters.

With `summer/intro.json`, the present lines request `special_contents/config/summer%2Fintro.json`. Some servers decode `%2F` back to a separator, but others look for a single file with that name or refuse the request, so the result depends on the host. With the new lines the same argument gives `special_contents/config/summer/intro.json`, which is what a caller means by a path.

Setting `encoded = true` on the info parameter is the obvious step, but it is not enough alone. In that mode Retrofit leaves both "/" and "%" untouched, while it still encodes spaces, "?", "#" and non-ASCII characters. A file called `50% off.json` is requested today as `50%25%20off.json`. With only the flag switched, the "%" would go out bare and the URL would be malformed. I therefore replace "%" with "%25" in each segment before joining, and the request for that name stays `50%25%20off.json`. An argument that already contains `%2F` also keeps its present meaning: its "%" is escaped, as it is now.

I considered encoding each segment fully in this object, for example with the platform's URI encoder. That encoder escapes characters such as "+" and "@", which Retrofit leaves alone in a path, so some names that work today would yield a different URL. Leaving everything except "%" to Retrofit keeps one set of encoding rules. A separate function for nested paths is another option, but the existing parameter is already called a path, and callers would have to choose between two functions for the same job.

Once "/" acts as a separator, empty segments need a decision. I split the argument on "/" and drop the empty pieces, so `/summer//intro.json` and `summer/intro.json` lead to the same request. An empty argument still gives an empty info part, as it does now. A trailing slash is dropped as well, which seems right because the argument names a JSON file and not a directory.

Segments that are exactly `.` or `..` also gain a meaning, because URL resolution treats them as directory steps. `../other.json` would then point beside the config directory, or fail inside Retrofit, depending on its version. I prefer one defined outcome, so such a path gives a `Single` that fails with an `IllegalArgumentException` whose message contains the argument. It goes through `subscribeOn(Schedulers.io())` like the normal request, so subscribers receive it in the usual way and need no try block around the call. Only whole segments are compared, so a name like `intro..json` is still accepted.

The signature of `fetchSpecialAnimInfo` stays as it is, and so do the two log lines, which still print the raw argument at call time. `SpecialAnimInfoApi.fetch` keeps its parameter types, but it now expects an info path in which "%" is already escaped. It is probably only called from this object; any direct use elsewhere still has to be checked. The comment above `@GET` says that the info segment is URL-encoded, so it has to be rewritten, and the header and KDoc should mention subdirectories.

A test should pin down the request path for a few arguments, ideally against a mock web server. `intro.json` and `50% off.json` must give the same path as before. `summer/intro.json` and `/summer//intro.json` must both arrive as `summer/intro.json` under the config directory. For `../other.json` and `summer/./intro.json`, the test should check that the subscriber gets an `IllegalArgumentException`, that the call itself does not throw, and that no request reaches the server.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON description of a special call-animation effect as a Single of
  * GCSpecialAnimInfoVO. The request path joins a fixed config directory with the caller's info
- * path, and the call is subscribed on the IO scheduler. Turning JSON into the value object is left
- * to the converter of the shared Retrofit instance.
+ * path, which may lead into subdirectories, and the call is subscribed on the IO scheduler. Turning
+ * JSON into the value object is left to the converter of the shared Retrofit instance.
  */
 package jp.co.evdaria.ghostcalldx.api
 
@@ -27,7 +27,9 @@
 
     /**
      * 特殊アニメーションJson取得APIリクエスト
-     * @param specialContentInfoPath String
+     * 「/」区切りでサブディレクトリ内のJsonも指定できる。
+     * 「.」または「..」のセグメントを含むパスは、IllegalArgumentExceptionとして購読側に通知する。
+     * @param specialContentInfoPath String 設定ディレクトリからの相対パス(未エンコード)
      * @return Single<GCSpecialAnimInfoVO>
      */
     fun fetchSpecialAnimInfo(specialContentInfoPath: String): Single<GCSpecialAnimInfoVO> {
@@ -36,14 +38,36 @@
         Log.i("fetchSpecialAnimInfo","specialContentsConfigDirPath : ${specialContentsConfigDirPath}")
         Log.i("fetchSpecialAnimInfo","specialContentInfoPath : ${specialContentInfoPath}")
 
+        // Empty segments are dropped, so a leading, trailing or doubled "/" makes no difference.
+        val infoPathSegments = specialContentInfoPath.split("/").filter { it.isNotEmpty() }
+
+        // "." and ".." would be resolved as directory steps instead of naming a file below the config
+        // directory. The failure is delivered through the Single, like that of a failed request.
+        if (infoPathSegments.any { it == "." || it == ".." }) {
+            return Single.error<GCSpecialAnimInfoVO>(
+                    IllegalArgumentException("specialContentInfoPath has a relative segment : ${specialContentInfoPath}")
+            ).subscribeOn(Schedulers.io())
+        }
+
         // Reading specialContentsConfigDirPath here runs its lazy initializer after the object is
         // fully set up, so it is unaffected by specialContentsConfigDirName being declared later.
         // Because the Single carries the body type, a non-2xx response reaches the subscriber as
         // an error.
         return specialAnimInfoApi.fetch(
                 specialContentsConfigDirPath = specialContentsConfigDirPath,
-                specialContentInfoPath = specialContentInfoPath
+                specialContentInfoPath = toEncodedInfoPath(infoPathSegments)
         ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 情報パスの各セグメントを、エンコード済み扱いのパスとして連結する
+     * @param infoPathSegments List<String>
+     * @return String
+     */
+    private fun toEncodedInfoPath(infoPathSegments: List<String>): String {
+        // Only "%" is escaped here. Retrofit leaves it alone in an already encoded path, but still
+        // encodes the other characters that need it, such as spaces and non-ASCII text.
+        return infoPathSegments.joinToString("/") { it.replace("%", "%25") }
     }
 
     /**
@@ -56,12 +80,13 @@
      * 特殊アニメーションJson取得API通信(変数部分パス指定)
      */
     interface SpecialAnimInfoApi {
-        // The final URL is base/dir/info. The directory segment is passed as already encoded, so the
-        // "/" in "special_contents/config" stays a path separator; the info segment is URL-encoded.
+        // The final URL is base/dir/info. Both parts are passed as already encoded, so a "/" in
+        // "special_contents/config" or in the info path stays a path separator. A literal "%" in
+        // either part must therefore be escaped before this call.
         @GET("{specialContentsConfigDirPath}/{specialContentInfoPath}")
         fun fetch(
                 @Path("specialContentsConfigDirPath", encoded = true) specialContentsConfigDirPath: String,
-                @Path("specialContentInfoPath") specialContentInfoPath: String
+                @Path("specialContentInfoPath", encoded = true) specialContentInfoPath: String
         ): Single<GCSpecialAnimInfoVO>
     }
 
